Late banner and interstitial callbacks can act on the wrong ad. A banner's failure or close callback clears the container and destroys whatever banner is current, so a callback from an earlier banner can wipe out a newer one. A failed or closed banner also stays referenced after destruction. The interstitial load callback reads the shared field, so it can report a newer ad's type, or crash if the ad was released before the callback arrived. Each callback should deal only with the ad it was created for, and never touch a newer ad or its view.

In loadBanner the anonymous UnifiedBannerADListener never refers to the banner it belongs to. Its onNoAD and onADClosed methods both read the bannerView field, and onNoAD also calls container.removeAllViews(). The field only says which banner is current when the callback runs. That may not be the banner that raised the callback, because every loadBanner call replaces the field.

Take two calls in a row. The first creates banner A and stores it, and the second detaches and destroys A, then creates banner B and stores it. If A's onADClosed arrives late, the present code removes the field's banner, which is B, from the container and destroys it. The screen loses a banner that loaded correctly. A late onNoAD from A is worse still: it empties the whole container and then destroys B. After these callbacks the field still holds the destroyed object, as the comment in onNoAD admits, so the next loadBanner calls removeView and destroy a second time on a banner that is already dead.

The interstitial path has a similar flaw. onADReceive decides the type it reports from interstitialAd.getAdPatternType(), which reads the field. If a second loadInterstitial runs before the first ad's onADReceive, the first ad's listener gets the second ad's pattern type. If destroy() runs while a load is pending, the field is null and onADReceive throws a NullPointerException inside an SDK callback. The comment above the constructor says the callback always inspects the ad created there, and that is not true once a later load happens.

The fix is to give each listener its own ad. Java will not let an anonymous class refer to the variable that is being initialised with it, so I use a one-element final array. It is declared before the constructor and filled with the new object as soon as the constructor returns, before setRefresh and loadAD for the banner and before the video options and loadAD for the interstitial. Any callback the SDK raises during loading therefore finds the array already filled. The other option would be a named listener class with a setter, but that needs much more code for one captured value.

For the banner, both onNoAD and onADClosed first check whether their own banner is still the one in the field. If it is, they behave as today: onNoAD empties the container, and both detach and destroy the banner. They then also set the field to null, so later code never works on a destroyed banner. If it is not, the banner was already detached and destroyed by the loadBanner call that replaced it, or destroyed by destroy(), and the callback leaves the container and the field alone. In both cases the listener is still called and the log line is still written, so callers get the same callbacks as before. The replacing loadBanner also sets the field to null after destroying the old banner, so the field never points at a dead object even for a moment.

Setting the field to null inside onNoAD causes one more problem. loadBanner attaches the view right after loadAD. If the SDK fails synchronously inside loadAD, the field could already be null at that point, and addView with a null child would throw. So the attach step now also requires a non-null field. A banner that failed before it could be attached is then simply never added.

For the interstitial, onADReceive reads the pattern type from its own captured ad. The mapping stays as it is: pattern 2 gives type 0, and anything else gives type 1. I leave onNoAD and the close path unchanged. They do not read the field, so a stale call cannot harm the current ad. loadInterstitial still closes and destroys the previous ad before it creates a new one.

Two examples. In the first, banner A is replaced by B and A's onNoAD arrives afterwards. Today the container is emptied and B is destroyed. With the new code, A's listener still receives onError with the SDK's code and the log line is written, but B stays attached and the field still holds B. In the second, loadInterstitial creates A, a second call creates B, and A's onADReceive then fires with A being a video ad (pattern 2) while B is pattern 1. Today A's listener is told type 1. With the new code it is told 0. If destroy() ran first, today's code throws, and the new code reports A's own type.

The express, splash and reward paths stay as they are. The splash listener never reads a field. The express listener deliberately destroys the previous view before it stores the new one. destroy() already sets bannerView and interstitialAd to null, and that fits the new identity checks: after destroy() every late banner callback sees a different field value and stays away from the container.

Tests, using the reset of the static instance that the test base already does, should pin down four things. A close or failure callback from a replaced banner must leave the newer banner in the container and not destroy it. A failure of the current banner must clear the container and leave the field null. A synchronous failure during loadAD must not throw when the view is attached. And onADReceive must report the pattern type of its own interstitial even after a second load or after destroy().

@@ -309,29 +309,38 @@
                 container.removeView(bannerView);
             }
             bannerView.destroy();
+            bannerView = null;
         }
+
+        // Each listener keeps the banner it was created for, so a late callback from a replaced
+        // banner cannot remove or destroy the one that took its place.
+        final UnifiedBannerView[] ownBanner = new UnifiedBannerView[1];
 
         // The banner takes the activity straight from AdController with no null check, unlike the
         // express and reward paths.
         bannerView = new UnifiedBannerView(AdController.currentActivity, adBean.getAppId(), adBean.getUrl(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // A replaced banner was already detached and destroyed by the later loadBanner,
+                // so only a failure of the current banner may touch the container.
+                boolean current = ownBanner[0] != null && ownBanner[0] == bannerView;
                 // On failure the whole container is emptied, not just the banner view, and then
                 // the listener is told.
-                if (container != null) {
+                if (current && container != null) {
                     container.removeAllViews();
                 }
                 if(listener != null){
                     listener.onError(adError.getErrorCode(),adError.getErrorMsg());
                 }
                 LogUtils.logError("code="+adError.getErrorCode()+";message="+adError.getErrorMsg()+";platform="+getPlatformName());
-                // The banner is destroyed but the field still points to it. The next loadBanner
-                // will run removeView and destroy on it again.
-                if (bannerView != null) {
+                // The failed banner is destroyed and the field is cleared, so no later call works
+                // on a dead banner.
+                if (current) {
                     if (container != null) {
                         container.removeView(bannerView);
                     }
                     bannerView.destroy();
+                    bannerView = null;
                 }
 
             }
@@ -359,12 +368,14 @@
                     listener.onAdClosed();
                 }
                 LogUtils.logError("onAdClosed;platform="+getPlatformName());
-                // Closing detaches and destroys the banner in the same way as a failed load.
-                if (bannerView != null) {
+                // Closing detaches and destroys the banner in the same way as a failed load, and
+                // only when this listener's banner is still the current one.
+                if (ownBanner[0] != null && ownBanner[0] == bannerView) {
                     if (container != null) {
                         container.removeView(bannerView);
                     }
                     bannerView.destroy();
+                    bannerView = null;
                 }
 
             }
@@ -394,13 +405,16 @@
                 AdSdkManager.getInstance().dispose();
             }
         });
+        // Stored before loadAD, so callbacks raised during loading already know their banner.
+        ownBanner[0] = bannerView;
         // Refresh is set to 0 before loadAD so the setting applies to this request.
         bannerView.setRefresh(0);
         bannerView.loadAD();
 
         // The banner view is attached at once, before onADReceive. Its size comes from
-        // createBannerLayoutParams, which assumes a RelativeLayout parent.
-        if (container != null) {
+        // createBannerLayoutParams, which assumes a RelativeLayout parent. A banner that already
+        // failed during loadAD has been cleared and is not attached.
+        if (container != null && bannerView != null) {
             container.addView(bannerView,createBannerLayoutParams());
         }
 
@@ -636,8 +650,9 @@
             interstitialAd = null;
         }
 
-        // onADReceive reads the interstitialAd field, so it always inspects the ad created here,
-        // since any older one was nulled above.
+        // onADReceive reads the ad created here rather than the field, so a later load or
+        // destroy() cannot change which ad it inspects.
+        final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
         interstitialAd = new UnifiedInterstitialAD(AdController.currentActivity, adBean.getAppId(), adBean.getUrl(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -645,7 +660,7 @@
                 // express path) and 1 for any other type. For example, pattern 2 gives 0, and
                 // pattern 1 gives 1.
                 int interstitialAdType = 0;  // 插屏类型
-                if(interstitialAd.getAdPatternType() != 2) {
+                if(ownAd[0].getAdPatternType() != 2) {
                     interstitialAdType = 1;
                 }
                 if(listener != null){
@@ -709,6 +724,9 @@
             }
 
         });
+
+        // Stored before loadAD, so onADReceive always finds its own ad.
+        ownAd[0] = interstitialAd;
 
         /**
          * 如果需要视频广告设置播放过程中的最大时长,请在loadInterstitialAd 之前调用下面代码
